The triple shape's compound size is fixed at 85 by 80 and never changes. That figure only matches the starting layout. Resizing or moving a part can leave it hanging past the compound's edges, and so can rotating the square or the oval. Whatever sticks out does not count toward the shape's size, bounds, hit testing or collisions, and anything pushed to a negative position sits outside the shape entirely.

The compound should always cover every part, including turned ones, and the shape should stay where it is on screen. A size set directly on the shape only lasts until the next part change.

Today the constructor calls setDimension with a hard-coded 85 by 80 before createShape builds anything. The comment there explains the figure: the oval's far edge at 45 plus 40 and the circle's bottom at 50 plus 30. That is correct for the three parts exactly as createShape places them. After that, nothing recomputes it. The header comment and the comment in setDimensionSquare both say so plainly: the part setters change one piece and leave the compound's location and size alone.

So the size is a snapshot of one layout, and every part setter can invalidate it. getDimension, getBounds, contains and intersects all delegate to the compound. They probably work from its own location and dimension rather than from the parts, so they answer for an 85 by 80 box no matter where the parts really are. A movement such as the BouncingMovement the program installs probably also bounces the compound box, so a stretched part can slide past the container edge before the bounce happens.

Take setDimensionCircle(new Dimension(60, 60)) as the first example. The circle now reaches 110 on both axes while the compound still says 85 by 80. A second example is setLocationSquare(new Point(-10, 0)). Today the left ten pixels of the square lie at a negative position inside the compound, outside its box altogether.

Rotation makes it worse. setRotationSquare(45) turns a 50 by 50 square whose diagonal is about 70.7. It then reaches roughly 10.4 past each of its own edges, on every side, again outside the fixed box.

The fix I want is for the compound's size to be derived from the parts rather than declared. I will compute it once after createShape, replacing the literal, and again after every part setter that can change where a part lies. Those are the three dimension setters, the three location setters and the two rotation setters. The colour setters cannot change any extent, so they stay as they are.

The derived size starts at 0,0 and reaches the furthest right and bottom edge of any part. For the starting layout, the square gives 50 by 50, the circle 80 by 80 and the oval 85 by 53, so the result is 85 by 80. The constructor's outcome is therefore unchanged, and the old comment's arithmetic can stay as a description of the starting case.

For the circle example, the new size becomes 110 by 110, because the circle's edge at 50 plus 60 is now the furthest on both axes.

Negative positions need more than measuring. A box measured from the parts can begin below zero, but the compound's own box starts at its location and grows from there. So when the union of part bounds starts at a negative x or y, I push all three parts forward by that amount. I then move the compound's location back by the same amount, and the parts end up in the same place on screen.

In the square example, the shift is 10 on x. The square goes to 0,0, the circle to 60,50 and the oval to 55,33. The size becomes 95 by 80, and the compound's location moves ten to the left.

I only shift for negative starts. If I also closed a gap on the left whenever no part sat at zero, the parts would move away from positions the caller had just set, for no visible gain. The compound's location can be null before the shape is placed. That is exactly the situation inside the constructor, so the move-back is skipped when there is no location to move.

For rotation I measure each part as a java.awt.geom outline. The square is a Rectangle2D and the circle and oval are Ellipse2D, turned about the part's centre by its getRotation in degrees. The box I use is the bounds of the turned outline. I am assuming this library turns a graphic about its centre, which is probably the case, and I still need to check it against how Rectangle and Ellipse paint.

Measuring the round parts as ellipses matters. A turned 40 by 20 oval covers far less than a turned 40 by 20 rectangle, and using the rectangle would bloat the compound for no reason. Bounds of a turned ellipse path are at least as large as the outline and may be slightly generous. That is acceptable here.

Quarter turns get AffineTransform.getQuadrantRotateInstance. A general rotation of 90 degrees leaves floating residue of about 1e-15, and getBounds floors and ceils. That residue could turn a square that exactly fits into a one-pixel shift.

A null rotation, or any multiple of 360, skips turning altogether. Negative angles work through the same modulo test. For 45 degrees on the square, getBounds rounds outward to x -11 with width 72. That gives a shift of 11 on each axis and a size of 96 by 91, because the oval's far edge at 85 and the circle's bottom at 80 both gain the 11.

I considered simply asking the compound or each part for getBounds. The compound's own bounds are circular here, since they come from the very dimension I am trying to correct. For the parts, I cannot rely on their getBounds accounting for rotation, so measuring from location, dimension and rotation directly is the safer route.

Every part field is an IGraphic as far as the compound is concerned, and the new helpers take IGraphic. They use only getLocation, getDimension, getRotation and setLocation, which the interface already offers since this class implements them. The java.awt.Rectangle name stays fully qualified, as in getBounds, because graphics.Rectangle is imported.

One ordering question remains. The old constructor deliberately set the size before adding parts, and now setDimension runs on a compound that already holds them. I have to check that CompoundGraphic does not rescale its children when its dimension changes after add. If it did, every refit would distort the parts.

The public setDimension still sets the compound directly, so current callers behave exactly as before. However, the next part setter refits and replaces that size, and I document this on setDimension. The timer and movement only touch the compound's location, so motion is unaffected. The comments on the header, the field, the constructor and createShape all need rewording so they no longer claim the size is fixed.

A test should pin down a few cases. The default dimension must stay 85 by 80. Growing the circle to 60 by 60 must give 110 by 110. Placing the square at -10,0 must give 95 by 80, with the square reported at 0,0 and the compound's location ten further left. Rotating the square by 90 must leave the size at 85 by 80 with no shift, and rotating it by 45 must give 96 by 91.

@@ -1,9 +1,11 @@
 /*
  * Joins a magenta square, a yellow circle and a green oval in one CompoundGraphic, so they paint,
  * move and take mouse listeners as one graphic. The methods from actualPaint to the end each
- * delegate to that compound. The constructor sizes the compound, builds the parts and sets up a
- * Timer with delay 1 that moves the compound by the direction vector on each tick. The part
- * setters change single pieces while the compound keeps its own location and size.
+ * delegate to that compound. The constructor builds the parts, sizes the compound to fit them and
+ * sets up a Timer with delay 1 that moves the compound by the direction vector on each tick. The
+ * part setters change single pieces and then refit the compound, so its size always covers every
+ * part, rotated ones included, and a part pushed to a negative position is brought back inside
+ * without the shape moving on screen.
  */
 package velleno;
 
@@ -24,6 +26,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
 import utilities.Timer;
@@ -32,7 +37,7 @@
 public class TripleShape implements IGraphic {
 	/**
 	 * This holds all three parts, and the location, size, rotation, movement and listeners all
-	 * live on it.
+	 * live on it. Its size is worked out from the parts by fitToParts rather than set by hand.
 	 */
 	private CompoundGraphic _shape;
 	private Rectangle _square;
@@ -44,10 +49,11 @@
 	// Constructor
 	public TripleShape() {
 		_shape = new CompoundGraphic();
-		// The compound size is set before the parts are added. The parts cover x 0 to 85 (oval 45
-		// plus 40) and y 0 to 80 (circle 50 plus 30), which is where 85 by 80 comes from.
-		setDimension(new Dimension(85, 80));
+		// The parts are built first and the compound is then sized from where they actually lie.
+		// With the starting layout the parts cover x 0 to 85 (oval 45 plus 40) and y 0 to 80
+		// (circle 50 plus 30), so the compound starts at 85 by 80.
 		createShape();
+		fitToParts();
 
 		// Each tick moves the compound 4 on each axis until move returns a different vector.
 		_directionVector = new Vector(4, 4);
@@ -74,30 +80,38 @@
 	
 	// mutators
 	public void setDimensionSquare(Dimension newSize) {
-		// The part setters change one piece only, and none of them touches the compound's
-		// dimension.
+		// Each part setter that can change where a part lies changes that one piece and then
+		// refits the compound, so the compound's size follows the parts.
 		_square.setDimension(newSize);
+		fitToParts();
 	}
 	public void setDimensionCircle(Dimension newSize) {
 		_circle.setDimension(newSize);
+		fitToParts();
 	}
 	public void setDimensionOval(Dimension newSize) {
 		_oval.setDimension(newSize);
+		fitToParts();
 	}
 	public void setLocationCircle(Point newLocation) {
 		_circle.setLocation(newLocation);
+		fitToParts();
 	}
 	public void setLocationOval(Point newLocation) {
 		_oval.setLocation(newLocation);
+		fitToParts();
 	}
 	public void setLocationSquare(Point newLocation) {
 		_square.setLocation(newLocation);
+		fitToParts();
 	}
 	public void setRotationOval(Integer newRotationAngle) {
 		_oval.setRotation(newRotationAngle);
+		fitToParts();
 	}
 	public void setRotationSquare(Integer newRotationAngle) {
 		_square.setRotation(newRotationAngle);
+		fitToParts();
 	}
 	public void setColorSquare(Color newColor) {
 		_square.setColor(newColor);
@@ -117,7 +131,7 @@
 
 	/**
 	 * This must run after _shape exists, and the part fields stay null until it does, so the part
-	 * setters depend on the constructor having run it.
+	 * setters and fitToParts depend on the constructor having run it.
 	 */
 	private void createShape() {
 		_square = new Rectangle();
@@ -139,6 +153,75 @@
 		_shape.add(_oval);
 
 	} //END of creating the shape
+
+	/**
+	 * Sizes the compound so it covers every part. The covered area starts at 0,0 and reaches the
+	 * far edge of whichever part sticks out furthest, counting a rotated part by the box around
+	 * its turned outline. If a part reaches below 0 on an axis, all three parts are pushed forward
+	 * by that amount and the compound is moved back by the same amount, so the parts keep their
+	 * place on screen while nothing sits outside the compound.
+	 */
+	private void fitToParts() {
+		java.awt.Rectangle extent = partBounds(_square, false);
+		extent.add(partBounds(_circle, true));
+		extent.add(partBounds(_oval, true));
+
+		int shiftX = Math.max(0, -extent.x);
+		int shiftY = Math.max(0, -extent.y);
+		if (shiftX != 0 || shiftY != 0) {
+			shiftPart(_square, shiftX, shiftY);
+			shiftPart(_circle, shiftX, shiftY);
+			shiftPart(_oval, shiftX, shiftY);
+
+			// Before the shape is placed the compound may have no location yet, and then there
+			// is nothing to move back.
+			Point location = _shape.getLocation();
+			if (location != null) {
+				_shape.setLocation(new Point(location.x - shiftX, location.y - shiftY));
+			}
+		}
+
+		// The far edges were measured before the shift, so the shift is added back on.
+		_shape.setDimension(new Dimension(extent.x + extent.width + shiftX,
+				extent.y + extent.height + shiftY));
+	}
+
+	/**
+	 * Gives the box a part covers inside the compound. An unrotated part covers its own location
+	 * and dimension, while a rotated one is turned about its centre first and the box is the one
+	 * around the turned outline. Round parts are measured as ellipses, so a turned oval is not
+	 * counted as large as a turned rectangle of the same size.
+	 */
+	private java.awt.Rectangle partBounds(IGraphic part, boolean round) {
+		Point location = part.getLocation();
+		Dimension size = part.getDimension();
+		Shape outline;
+		if (round) {
+			outline = new Ellipse2D.Double(location.x, location.y, size.width, size.height);
+		} else {
+			outline = new Rectangle2D.Double(location.x, location.y, size.width, size.height);
+		}
+
+		Integer rotation = part.getRotation();
+		if (rotation != null && rotation % 360 != 0) {
+			double centerX = location.x + size.width / 2.0;
+			double centerY = location.y + size.height / 2.0;
+			AffineTransform turn;
+			if (rotation % 90 == 0) {
+				// Quarter turns are exact, so a part that fits is not grown by rounding.
+				turn = AffineTransform.getQuadrantRotateInstance(rotation / 90, centerX, centerY);
+			} else {
+				turn = AffineTransform.getRotateInstance(Math.toRadians(rotation), centerX, centerY);
+			}
+			outline = turn.createTransformedShape(outline);
+		}
+		return outline.getBounds();
+	}
+
+	private void shiftPart(IGraphic part, int dx, int dy) {
+		Point location = part.getLocation();
+		part.setLocation(new Point(location.x + dx, location.y + dy));
+	}
 	
 	//called by host container to draw shape
 	public void actualPaint(Graphics2D gs, Point location, Dimension dimension) {
@@ -198,6 +281,10 @@
 		return _shape.getDimension();
 	}
 
+	/**
+	 * Sets the compound's size directly. The next part setter that refits the compound to its
+	 * parts replaces a size set here.
+	 */
 	public void setDimension(Dimension d) {
 		_shape.setDimension(d);
 	}
